CompositeSyntheticPartsProvider documents its provider list as fixed at construction, but it keeps the very list it was given. If the caller changes that list later, the collected results and the h chain change too. The rule for visiting providers is also written out separately in all eight overrides, so keeping them consistent depends on careful copying.

Make the documented guarantee true: changes to the caller's list after construction must have no effect. Rewrite the overrides so that the visiting and collecting rules are not repeated in each one. For an unchanged list, results, their order and exceptions must stay as they are.

The comment on providers says the list is "Fixed at construction", and that its order decides both the order of collected results and the order of the h chain. The property is then initialised with inner itself. A Kotlin List is only a read-only view, so a caller that holds the same object as a MutableList can still add, remove or reorder entries. The comment promises more than the assignment delivers.

The consequence reaches every override, because all eight read providers when they are called. If the list changes between two calls, a composite that answered with two providers now answers with three. If it changes while one of the forEach loops is running, a standard ArrayList normally throws ConcurrentModificationException as the loop moves to its next element. Neither outcome fits a list that is described as fixed.

Here is an example for a. A caller builds a mutable list holding P1 and P2, where P1.a returns [x] and P2.a returns [y, z], and constructs the composite from it. It then adds P3, whose a returns [w]. Under the present lines a returns [x, y, z, w], because providers and the caller's variable are the same object. With a copy taken at construction, a returns [x, y, z], and the composite does not notice P3.

The h chain shows the same fault in a form that is harder to spot. With the same three providers, the present loop passes the descriptor through P1.h, then P2.h, then P3.h, and returns the output of P3. The caller receives one PropertyDescriptor with no sign that an extra step took part. With the copy, the chain ends with P2.h, which is what the list said when the composite was built.

The remedy for this part is inner.toList() in the property initialiser. It preserves order and duplicates, and later changes to the caller's list do not reach it. I prefer this to asking callers to pass an immutable list, because the guarantee is stated here and should be kept here. The name and the declared type of providers stay the same, so code that reads the property still compiles. The copy is shallow: the provider objects are shared, and only membership and order are frozen.

The second weakness is repetition. The bodies of a, d and g each create an ArrayList, loop over providers, unwrap the returned list with let, append it with addAll and return the result. Apart from variable names and the element type, the only real difference is which method is called on the provider. The bodies of b, c, e and f are the same forEach loop around a single call. The part that is specific to each override is therefore one expression, and in the collecting methods it sits inside nine lines of scaffolding.

That matters because the visiting rule is the whole job of this class. Every provider is called once, in list order, and a failure stops the walk. A slip in one of the copies, such as returning one provider's list directly or skipping a provider, would leave one override inconsistent with the other seven and would still compile. I want that rule written down once for forwarding and once for collecting, with each override supplying only its own call.

So I introduce two private helpers. forwardToAll runs an action for each provider, and b, c, e and f become one line each. collectFromAll takes a function from a provider to a collection, appends every collection to a new ArrayList and returns it. It is built on forwardToAll, so the collecting methods cannot drift away from the forwarding order. It is generic in the element type, because a collects Any? while d and g collect Name?.

The other candidate for a, d and g is the standard flatMap. It would give the same elements in the same order, but its declared result is List, whereas these overrides promise ArrayList. Satisfying that would take a cast or a second copy in three places, or flatMapTo with an explicit destination each time. A small helper that returns ArrayList<T> keeps the declared return types and states in one place that the list is always new.

The h override has a different shape, because each provider receives the output of the one before it. It is a left fold with propertyDescriptor as the initial value, so I use fold on providers directly and drop the reassigned local variable. Routing h through forwardToAll would still need that variable and would hide the chain. With P1 and P2 both versions evaluate P2.h on the result of P1.h and return that value. With no providers, both return the propertyDescriptor that was passed in.

Edge cases stay where they are for a list that nobody changes. An empty provider list still gives an empty ArrayList from a, d and g, and leaves the result list untouched in b, c, e and f. Duplicates are still kept, since addAll does not filter. A provider that returns its own internal list is still safe, because its elements are copied into a list that the composite has just created, even when there is only one provider.

Exceptions also behave as before. Neither helper catches anything, so a throwable from a provider reaches the caller with its type unchanged, and the providers after it are not called. In the forwarding methods, whatever earlier providers already appended to result remains there, which is also the case today. I do not add any rollback, because the shared list belongs to the caller and undoing entries would be a new behaviour.

Both helpers are inline, so passing a lambda that captures thisDescriptor, name, result and c creates no function object per call. That keeps the cost of each call close to the present loops, whose forEach is inline as well. The lambda inside collectFromAll ends with the Boolean from addAll, and Kotlin discards that value because the expected type is a function returning Unit. The helpers are private, so the public surface of the class does not grow.

A test should first pin down the copy: build a composite from a mutable list, then add, remove and reorder entries in that list, and check that a, b and h still use the original providers in their original order. It should then record the order of calls for every override with two or three fake providers, including one that returns duplicates and one that throws midway. For a, d and g it should check that the returned list is not the object a provider returned. Some code may exist that deliberately extends the list after construction. That still has to be checked, although the comment on providers already rules it out.

@@ -19,10 +19,11 @@
 ) :
     SyntheticJavaPartsProvider {
     /**
-     * Fixed at construction; its order decides both the order of collected results and the order
-     * of the h chain.
+     * Fixed at construction: this is a copy of the list passed in, so later changes to that list
+     * have no effect here. Its order decides both the order of collected results and the order of
+     * the h chain.
      */
-    val providers: List<SyntheticJavaPartsProvider> = inner
+    val providers: List<SyntheticJavaPartsProvider> = inner.toList()
 
     /**
      * Example: providers returning [x] and [y, z] give [x, y, z]. Duplicates are kept, and an
@@ -32,15 +33,7 @@
         thisDescriptor: LazyJavaClassDescriptor,
         c: ResolverContext
     ): ArrayList<Any?> {
-        val constructors = ArrayList<Any?>()
-
-        providers.forEach { provider ->
-            provider.a(thisDescriptor, c).let { constructorDescriptors ->
-                constructors.addAll(constructorDescriptors)
-            }
-        }
-
-        return constructors
+        return collectFromAll { provider -> provider.a(thisDescriptor, c) }
     }
 
     /**
@@ -53,9 +46,7 @@
         result: MutableList<Any>,
         c: ResolverContext
     ) {
-        providers.forEach { provider ->
-            provider.b(thisDescriptor, name, result, c)
-        }
+        forwardToAll { provider -> provider.b(thisDescriptor, name, result, c) }
     }
 
     override fun c(
@@ -64,24 +55,14 @@
         result: ArrayList<Any>,
         c: ResolverContext
     ) {
-        providers.forEach { provider ->
-            provider.c(thisDescriptor, name, result, c)
-        }
+        forwardToAll { provider -> provider.c(thisDescriptor, name, result, c) }
     }
 
     override fun d(
         thisDescriptor: ClassDescriptor,
         c: ResolverContext
     ): ArrayList<Name?> {
-        val nestedClassNames = ArrayList<Name?>()
-
-        providers.forEach { provider ->
-            provider.d(thisDescriptor, c).let { names ->
-                nestedClassNames.addAll(names)
-            }
-        }
-
-        return nestedClassNames
+        return collectFromAll { provider -> provider.d(thisDescriptor, c) }
     }
 
     override fun e(
@@ -89,9 +70,7 @@
         result: ArrayList<Name?>,
         c: ResolverContext
     ) {
-        providers.forEach { provider ->
-            provider.e(thisDescriptor, result, c)
-        }
+        forwardToAll { provider -> provider.e(thisDescriptor, result, c) }
     }
 
     override fun f(
@@ -100,24 +79,14 @@
         result: ArrayList<Any>,
         c: ResolverContext
     ) {
-        providers.forEach { provider ->
-            provider.f(thisDescriptor, name, result, c)
-        }
+        forwardToAll { provider -> provider.f(thisDescriptor, name, result, c) }
     }
 
     override fun g(
         thisDescriptor: ClassDescriptor,
         c: ResolverContext
     ): ArrayList<Name?> {
-        val supertypeNames = ArrayList<Name?>()
-
-        providers.forEach { provider ->
-            provider.g(thisDescriptor, c).let { names ->
-                supertypeNames.addAll(names)
-            }
-        }
-
-        return supertypeNames
+        return collectFromAll { provider -> provider.g(thisDescriptor, c) }
     }
 
     /**
@@ -129,13 +98,35 @@
         propertyDescriptor: PropertyDescriptor,
         c: ResolverContext
     ): PropertyDescriptor {
-        var descriptor = propertyDescriptor
+        return providers.fold(propertyDescriptor) { descriptor, provider ->
+            provider.h(thisDescriptor, descriptor, c)
+        }
+    }
 
-        providers.forEach { provider ->
-            descriptor = provider.h(thisDescriptor, descriptor, c)
+    /**
+     * Runs the action once for every provider, in list order. An exception from one provider goes
+     * straight to the caller, and the providers after it are not called.
+     */
+    private inline fun forwardToAll(action: (SyntheticJavaPartsProvider) -> Unit) {
+        for (provider in providers) {
+            action(provider)
+        }
+    }
+
+    /**
+     * Appends what every provider returns to one new list, in list order and with duplicates
+     * kept. The result is never a list that a provider handed out.
+     */
+    private inline fun <T> collectFromAll(
+        partsOf: (SyntheticJavaPartsProvider) -> Collection<T>
+    ): ArrayList<T> {
+        val collected = ArrayList<T>()
+
+        forwardToAll { provider ->
+            collected.addAll(partsOf(provider))
         }
 
-        return descriptor
+        return collected
     }
 
 }
